The state tax rates in this model are fractional (5.525, 6.37 and 8.97 for personal income, 6.5 and 7.5 for corporate income), but they are rounded to whole percents before they reach the solver. The model therefore taxes 6.37% as 6% and 6.5% as 7%, and the optimum it reports rests on rates that are not the real ones. I would like a way to keep the state rates at finer precision, such as hundredths of a percent. The default run should stay exactly as it is today.

Today every state rate goes through `(int) Math.round(...)` before it is posted as the value of the bracket's rate variable. For personal state tax, income in [80000,150000) and [150000,500000) both map to 6, from 5.525 and 6.37. For corporate state tax the rates become 7, 8 and 9, from 6.5, 7.5 and 9.0. The domains of the rate variables come from `Math.floor` of the first and third listed rates, so they are 5..8 for personal and 6..9 for corporate. The rate variable is then passed to the `percent(String, Var, Var)` helper. That helper posts |var*p − 100*result| <= 50, which makes the result var*p/100 rounded. A whole-percent rate is therefore built into both the data and the helper.

The error is not small. For the example personal taxable income of 277500, the model charges 277500*6/100 = 16650 in state tax, while 6.37% is about 17676.75. That is more than a thousand currency units of difference in a single term, which is larger than the optimization tolerance of 1000 set in `solve()`. For the example corporate taxable income of 25801, the rounded rate of 7 gives 1806, while 6.5% gives about 1677. Because the state taxes sit in the objective, this rounding can move the optimum that is reported.

I plan to count the state rates in units of 1/scale of a percent, using a field `stateRateScale`. With scale 1 the rates are whole percents, exactly as now. With scale 100 they are hundredths, so 6.37 is held as 637 and 6.5 as 650. The no-argument constructor leaves the scale at 1. A new constructor takes the scale. `main` uses its first argument as the scale when one is given, and otherwise uses the no-argument constructor. The test harness calls `main` with an empty array, so it still runs the default path and should produce the same output.

I considered a simpler route: keep one global precision and change the rates to hundredths always. That would change the result and the logged variable domains of the existing sample, which is the thing the default must protect. I also considered changing the existing `percent` helpers to take a divisor. They are public, and the two-argument and three-argument forms are general utilities for whole percents, so I leave them untouched. Instead I add a four-argument `percent(String, Var, Var, int scale)`. For scale 1 it delegates straight to the existing three-argument form. That keeps the default constraints and the result variable's domain identical, down to the `0..var.getMax()` bound.

For other scales the rule generalizes naturally. The result is var*p/(100*scale), rounded, so the helper posts |var*p − divisor*result| <= divisor/2 with divisor = 100*scale. Ties still fit both neighbours, as the existing comment describes for the whole-percent case. For example, 277500 at rate 637 gives a product of 176,767,500. The result 17677 gives 176,770,000, which is 2500 away and within 5000. The result 17676 gives 176,760,000, which is 7500 away and does not fit, so 17677 is the only fit. For 25801 at 650 the product is 16,770,650. The result 1677 is 650 away, and the neighbours 1676 and 1678 are 10650 and 9350 away, so only 1677 fits.

The domain of the result variable needs care. The existing helpers set it to `0..var.getMax()`. With a divisor of 10000 that domain would make `percentVar.multiply(divisor)` reach about 371500*10000. That is far beyond int range, since personal taxable income can reach 360000 + 48000 − 36500 = 371500. In the scaled overload I compute the upper bound from the largest product in long arithmetic: var.getMax()*p.getMax()/divisor + 1. The +1 covers rounding up. For the personal case at scale 100 this gives roughly 33324. For the corporate case, where taxable income is bounded by 113081 and the rate by 900, it gives roughly 10178. Both products stay well under the int limit.

Overflow is also why the constructor limits the scale to the range 1 to 100 and throws `IllegalArgumentException` outside it. At scale 100 the largest product var*p is about 371500*897, which is roughly 333 million and safe. At scale 1000 the same product would be around 3.3 billion and would wrap. A scale below 1 makes no sense as a unit count. The message names the offending value, in the style of an ordinary argument check.

Inside `define()` the domain bounds become `Math.floor(rate * stateRateScale)` and the bracket values become `Math.round(rate * stateRateScale)`, through a small `scaledRate(double)` helper. At scale 1 both expressions reduce to what is there now, since multiplying a double by 1 changes nothing. The personal domain stays 5..8 and the corporate domain stays 6..9. At scale 100 the personal domain becomes roughly 552..897 and the corporate domain 650..900. Every bracket value actually posted lies inside these ranges.

One oddity carries over unchanged. The personal maximum comes from `floor(8.97)`, which is 8, although 8.97 rounds to 9. The loop only runs to `length - 1`, so the third personal rate is never posted and the domain never conflicts with a bracket. I keep the floor formula rather than "fix" it to a round. Changing it would alter the default domain and the logged variables.

The comment above the corporate state loop says the rounded rates are 7, 8 and 9 inside the 6..9 domain. That stays true only at scale 1, so I rewrite it to say so and to give the scale-100 values 650, 750 and 900. The rate variables keep their names, such as "PersonalStateTaxPercent". At a larger scale their values are in hundredths rather than whole percents, and the field's comment states the unit. The tax variables themselves stay in whole currency amounts at any scale, so the tolerance of 1000 in `solve()` still means what its comment says.

The federal rates and the payroll tax are integers already, so they keep the existing whole-percent helpers. Only the two state-tax blocks and their `percent` calls switch to the scaled form, and each passes `stateRateScale`.

The public surface grows by one constructor and one `percent` overload, and `main` now accepts an optional argument. Nothing existing changes its signature or behaviour. `Integer.parseInt` on a malformed argument throws `NumberFormatException`, which is acceptable for a sample's command line.

A test should pin down three things. First, `main` with no arguments produces output identical to what it does now. Second, constructing with scale 100 and calling the scaled `percent` on fixed values reproduces the fits computed above: 17677 for 277500 at 637 and 1677 for 25801 at 650. Third, scales of 0 and 101 are rejected with `IllegalArgumentException`. A full solve at scale 100 would also be worth checking, to confirm that it finds a solution and that the state rate variables take values like 637 and 650 in the brackets the income lands in.

@@ -17,6 +17,26 @@
 
 public class OptimalPensionContributionWithPercent {
     RuleSolver rs = RuleSolverFactory.newRuleSolver("TestAll");
+
+    /**
+     * Units per whole percent for the state tax rates. With 1 the fractional state rates are
+     * rounded to whole percents; with 100 they are kept to hundredths, so 6.37 is held as 637.
+     */
+    int stateRateScale = 1;
+
+    public OptimalPensionContributionWithPercent() {
+    }
+
+    /**
+     * Keeps the state tax rates to 1/stateRateScale of a percent. The scale must be from 1 to 100
+     * so that the products of income and rate stay inside int range.
+     */
+    public OptimalPensionContributionWithPercent(int stateRateScale) {
+    	if (stateRateScale < 1 || stateRateScale > 100)
+    		throw new IllegalArgumentException("State rate scale must be from 1 to 100: "
+    				+ stateRateScale);
+    	this.stateRateScale = stateRateScale;
+    }
 
     
     
@@ -42,10 +62,11 @@
 		int[] personalFedTaxBrackets = new int[] { 153100, 233350, 416700 };
 	
 		double[] personalStateTaxPercents = new double[] { 5.525, 6.37, 8.97 };
+		// State rates are counted in units of 1/stateRateScale percent.
 		int personalStateTaxPercentMin = (int) Math
-				.floor(personalStateTaxPercents[0]);
+				.floor(personalStateTaxPercents[0] * stateRateScale);
 		int personalStateTaxPercentMax = (int) Math
-				.floor(personalStateTaxPercents[2]);
+				.floor(personalStateTaxPercents[2] * stateRateScale);
 		int[] personalStateTaxBrackets = new int[] { 80000, 150000, 500000 };
 	
 		int[] corporateFedTaxPercents = new int[] { 15, 25, 34, 39 };
@@ -56,9 +77,9 @@
 	
 		double[] corporateStateTaxPercents = new double[] { 6.5, 7.5, 9.0, 9.0 };
 		int corporateStateTaxPercentMin = (int) Math
-				.floor(corporateStateTaxPercents[0]);
+				.floor(corporateStateTaxPercents[0] * stateRateScale);
 		int corporateStateTaxPercentMax = (int) Math
-				.floor(corporateStateTaxPercents[2]);
+				.floor(corporateStateTaxPercents[2] * stateRateScale);
 		int[] corporateStateTaxBrackets = new int[] { 0, 50000, 100000, 10000000 };
 	
 		//-- Define Decision Variables with the Min and Max values -------------
@@ -105,10 +126,11 @@
 					personalStateTaxBrackets[i + 1]);
 			Constraint c3 = rs
 					.linear(personalStateTaxPercent, "=",
-							(int) Math.round(personalStateTaxPercents[i]));
-			rs.postIfThen(c1.and(c2), c3);
-		}
-		Var personalStateTax = percent("PersonalStateTax",personalTaxableIncome, personalStateTaxPercent);
+							scaledRate(personalStateTaxPercents[i]));
+			rs.postIfThen(c1.and(c2), c3);
+		}
+		Var personalStateTax = percent("PersonalStateTax",personalTaxableIncome,
+				personalStateTaxPercent, stateRateScale);
 	
 		Var corporateFedTaxPercent = rs.variable(
 				"CorporateFedTaxPercent", corporateFedTaxPercentMin,
@@ -126,8 +148,8 @@
 	
 		Var corporateStateTaxPercent = rs.variable("CorporateStateTaxPercent",
 				corporateStateTaxPercentMin, corporateStateTaxPercentMax);
-		// The rounded rates are 7 for [0,50000), 8 for [50000,100000) and 9 above that, inside the
-		// 6..9 domain.
+		// At scale 1 the rounded rates are 7 for [0,50000), 8 for [50000,100000) and 9 above that,
+		// inside the 6..9 domain; at scale 100 they are 650, 750 and 900 inside 650..900.
 		for (int i = 0; i < corporateStateTaxBrackets.length - 1; i++) {
 			Constraint c1 = rs.linear(corporateTaxableIncome, ">=",
 					corporateStateTaxBrackets[i]);
@@ -135,10 +157,11 @@
 					corporateStateTaxBrackets[i + 1]);
 			Constraint c3 = rs
 					.linear(corporateStateTaxPercent, "=",
-							(int) Math.round(corporateStateTaxPercents[i]));
-			rs.postIfThen(c1.and(c2), c3);
-		}
-		Var corporateStateTax = percent("CorporateStateTax",corporateTaxableIncome, corporateStateTaxPercent);
+							scaledRate(corporateStateTaxPercents[i]));
+			rs.postIfThen(c1.and(c2), c3);
+		}
+		Var corporateStateTax = percent("CorporateStateTax",corporateTaxableIncome,
+				corporateStateTaxPercent, stateRateScale);
 	
 		Var[] taxArray = new Var[] { personalFedTax, personalStateTax,
 				corporateFedTax, corporateStateTax, payrollTax };
@@ -177,7 +200,10 @@
     }
 
     public static void main(String[] args) {
-    	OptimalPensionContributionWithPercent t = new OptimalPensionContributionWithPercent();
+    	// An optional first argument sets the state rate scale, for example 100 for hundredths.
+    	OptimalPensionContributionWithPercent t = args.length > 0
+    			? new OptimalPensionContributionWithPercent(Integer.parseInt(args[0]))
+    			: new OptimalPensionContributionWithPercent();
         t.define();
         t.solve();
     }
@@ -215,5 +241,29 @@
 		rs.post(exp.abs(),"<=", 50);
 		return percentVar;
 	}
+
+	/**
+	 * The same rounding rule for a rate counted in units of 1/scale percent, so with scale 100 a
+	 * rate of 637 means 6.37%. The result is var*p/(100*scale) rounded, and ties fit both
+	 * neighbours. Scale 1 is exactly the whole-percent rule above. Otherwise the result's upper
+	 * bound comes from the largest product, so that the result times 100*scale stays in int range.
+	 */
+	public Var percent(String name, Var var, Var p, int scale) {
+		if (scale == 1)
+			return percent(name, var, p);
+		int divisor = 100 * scale;
+		int max = (int) ((long) var.getMax() * p.getMax() / divisor + 1);
+		Var percentVar = rs.variable(name, 0, max);
+		Var exp = var.multiply(p).minus(percentVar.multiply(divisor));
+		rs.post(exp.abs(),"<=", divisor / 2);
+		return percentVar;
+	}
+
+	/**
+	 * A state rate given in percent, as a whole number of 1/stateRateScale percent units.
+	 */
+	int scaledRate(double percent) {
+		return (int) Math.round(percent * stateRateScale);
+	}
     
 }
